The shipping card on the invoice editor hides what matters once it is closed: only an icon and a title remain, so nobody can tell whether shipping is added or how much it is. Even when it is open, a typed cost with the box left unticked looks just like one that counts, and a ticked box with no cost passes without comment. Let the closed card tell where shipping stands, with the amount when it counts, and let the open card point out those two mismatches. Ticking, typing, opening and closing should work as they do now.

The shipping card has two independent inputs, a checkbox and a cost field, and the totals depend on both. The checkbox reads `state.shippingIncluded` and the field shows `shippingCost`. Nothing in the card relates the two, so the user has to combine them, and can only do that while the card is open.

When the card is closed, all that remains is the title row, which draws `thirdLambda` and `secondLambda`, the info icon and the title. That row looks the same for every combination of tick and cost. Someone checking an invoice before saving has to open the card just to learn whether shipping is part of it, although the card already receives both values.

The open card has a quieter version of the same gap. Take `shippingIncluded` false and `shippingCost` "50000". The present lines draw an empty checkbox beside a field reading 50000, with no word that this cost is left out. With `shippingIncluded` true and `shippingCost` empty, they draw a ticked box beside an empty field, again without a remark. Both states are easy to reach by doing only half of a two-step action.

Two booleans describe all of this: whether the box is ticked and whether a cost has been entered. That gives exactly four cases, so I want one small enum, `ShippingStatus`, with `NOT_SET`, `LEFT_OUT`, `COST_MISSING` and `COUNTED`, and one function, `shippingStatusOf`, that picks among them. The title row and the open part then use the same answer and cannot disagree. Writing the conditions separately in both places would be shorter at first, but the two copies could drift apart.

The definition of an entered cost needs care. An `isEmpty` check would treat "0" as a cost, and a form may well start from "0", though that still has to be checked in the view model. I count a cost as entered when at least one character is a decimal digit greater than zero. So "" and "0" are both no cost, while "50000" and "50,000" both count, because the separator is simply ignored.

For the digit test I use `Character.digit(it, 10)` instead of comparing with the range '1' to '9'. The card's texts are Persian, and a Persian keyboard can produce "۵۰۰۰۰". `Character.digit` returns 5 for the first of those characters, so the cost is recognised, whereas an ASCII range would report it as missing. It returns -1 for letters, spaces and separators, which the greater-than-zero comparison rejects without a special case.

With the new lines, the closed card for false and "50000" ends its title row with the `LEFT_OUT` hint, which says the cost is not counted in the invoice total. For true and an empty string it shows the `COST_MISSING` hint, meaning "without an amount", in the theme's error colour. For false and an empty string it shows the neutral `NOT_SET` hint. For true and "50000" there is no hint, so `state.shippingCost` is shown instead.

I take the displayed amount from the summary and not from the field's text because the summary's string is probably the formatted one that the totals use, so the card and the totals should read alike. The status itself is worked out from the typed `shippingCost`, since the question there is what the user entered. If the summary is recalculated slightly after a keystroke, the amount could lag for a moment, but it is only drawn while the card is closed and nobody is typing.

While the card is open, repeating the amount under the field that already holds it would be noise, and telling the user that nothing is set on a freshly opened card would be no better. Each status therefore carries `shownWhenOpen`, which is true only for `LEFT_OUT` and `COST_MISSING`. Their hint goes on its own line below the row. I considered the text field's supporting text, but it would make the field taller and shift the vertically centred checkbox and close icon away from the input.

`COST_MISSING` also sets `isError` on the field, because that is where the fix belongs. `LEFT_OUT` stays in the neutral colour: leaving a typed cost out can be deliberate, and an error colour would scold a valid choice. The price of this rule is that ticking the box first shows the error at once, until the first non-zero digit is typed. I accept that, since the message is true at that moment and disappears by itself.

Free shipping is the awkward case. A ticked box with "0" is reported as `COST_MISSING`, so I word the hint as "without an amount" and not as a claim that nothing was typed. It remains a display matter only: the checkbox still calls `onIncludedChange`, the field still passes its raw text to `onShippingChange`, and nothing is blocked or rewritten. Filtering the field's input is tempting here, but it would change what the view model receives, and that is a separate decision.

In the title row, the status text takes the remaining width through `weight(1f)` and is aligned to the end, so it follows the layout direction and a long amount wraps instead of being cut off. This assumes that the title content does not fill the row on its own, which is worth checking on a device. The text sits inside the clickable row, so tapping it toggles the card like the rest of the title, and a screen reader should read it together with the title.

The signature of `ExpandableCard` stays as it is, because everything needed already arrives in `state`, `shippingCost` and `expanded`. The helpers are private. The only new imports are `MaterialTheme` for the colours and text style and `TextAlign` for the two alignments. The card's KDoc has to describe the status and the hints, and the file's opening comment should mention `ShippingStatus` beside the other shared pieces. The hints are written as plain Persian literals in the enum; they can move to string resources if the app is ever translated.

A test should pin down the four combinations through the card itself: closed, each one shows its hint or the summary's amount; open, only the two mismatches show a hint. I would add "0" and "۵۰۰۰۰" as ticked costs, expecting the missing-amount hint for the first and the amount for the second. It should also check that tapping the closed status text calls `onToggle` once, and that typing still hands the unaltered text to `onShippingChange`.

@@ -4,7 +4,7 @@
  * turns its flows into states that go, with local dialog flags, to one remembered InvoiceScreen
  * body in a Scaffold. The item editor and remove confirmation are drawn after the scaffold, each
  * only while its flag is on and an item is set. The sections below share DropdownSection and
- * SummaryLine.
+ * SummaryLine; the shipping card takes what it says about its cost from ShippingStatus.
  */
 @file:JvmName("UiUtils")
 @file:JvmMultifileClass
@@ -26,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.cart.jobs.InvoiceEditorViewModel
@@ -192,9 +194,51 @@
 }
 
 /**
+ * Where the shipping card stands, from its tick and its cost together. [hint] is the text that says
+ * so, null when the amount itself is the message; [shownWhenOpen] marks the cases where tick and cost
+ * do not match, which the open card points out as well.
+ */
+private enum class ShippingStatus(val hint: String?, val shownWhenOpen: Boolean) {
+    /** Not ticked and no cost: the invoice has no shipping. */
+    NOT_SET("ثبت نشده", false),
+
+    /** A cost is entered but not ticked, so it is not added. */
+    LEFT_OUT("در جمع فاکتور حساب نشده", true),
+
+    /** Ticked, but there is no cost to add. */
+    COST_MISSING("بدون مبلغ", true),
+
+    /** Ticked with a cost: the amount is shown. */
+    COUNTED(null, false),
+}
+
+/** The status for the tick ([included]) and the text of the cost field ([cost]). */
+private fun shippingStatusOf(included: Boolean, cost: String): ShippingStatus {
+    // Zero is no cost. Character.digit reads Persian and Arabic digits too, and gives -1 for
+    // separators, spaces and letters.
+    val entered = cost.any { Character.digit(it, 10) > 0 }
+    return when {
+        included && entered -> ShippingStatus.COUNTED
+        included -> ShippingStatus.COST_MISSING
+        entered -> ShippingStatus.LEFT_OUT
+        else -> ShippingStatus.NOT_SET
+    }
+}
+
+/** The status in words, or [amount] when the shipping cost counts. */
+@Composable
+private fun ShippingStatusText(status: ShippingStatus, amount: String, modifier: Modifier, align: TextAlign) {
+    // Leaving a cost out can be deliberate, so only the missing cost takes the error colour.
+    val color = if (status == ShippingStatus.COST_MISSING) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Text(status.hint ?: amount, modifier, color = color, textAlign = align, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * The shipping card: its title (ActionLambdaCache's info icon and title) opens it ([onToggle]); open,
  * whether the shipping cost is added ([onIncludedChange]) and the cost ([shippingCost], edited through
- * [onShippingChange]); its close icon shuts it ([onCollapse]).
+ * [onShippingChange]); its close icon shuts it ([onCollapse]). Closed, the title row ends with the
+ * card's ShippingStatus: the amount when it counts, otherwise a hint. Open, a hint appears below the
+ * field only when tick and cost do not match.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -204,10 +248,16 @@
 ) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(8.dp)) {
+            // Worked out once, so the closed title and the open fields cannot disagree.
+            val status = shippingStatusOf(state.shippingIncluded, shippingCost)
             // The whole title row is the tap target; the card keeps no open state of its own.
             Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
                 (ActionLambdaCache.thirdLambda as @Composable () -> Unit)()
                 (ActionLambdaCache.secondLambda as @Composable () -> Unit)()
+                // The amount comes from the summary, not from the field's raw text.
+                if (!expanded) {
+                    ShippingStatusText(status, state.shippingCost, Modifier.weight(1f).padding(start = 8.dp), TextAlign.End)
+                }
             }
             if (expanded) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -217,8 +267,14 @@
                     // The field is controlled by shippingCost, and the number keyboard is only a
                     // hint, so pasted non-digits still reach onShippingChange.
                     OutlinedTextField(shippingCost, onShippingChange, Modifier.weight(1f), singleLine = true,
+                        isError = status == ShippingStatus.COST_MISSING,
                         label = ActionLambdaCache.fifthLambda as @Composable () -> Unit, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                     IconButton(onCollapse, content = ActionLambdaCache.fourthLambda as @Composable () -> Unit)
+                }
+                // Below the row rather than as the field's supporting text, which would make the
+                // field taller and move the tick and the close icon off its centre.
+                if (status.shownWhenOpen) {
+                    ShippingStatusText(status, state.shippingCost, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), TextAlign.Start)
                 }
             }
         }
